The device login request describes its dates with a pattern whose trailing Z is plain text. A date in the reply that carries a real offset, such as +02:00, therefore cannot be read with it, although it names a valid instant. A date written without also applying the request's time zone is labelled UTC when it is not.

Dates with a +hh:mm offset should be read as the instant they name. Dates written in UTC must look exactly as they do now, and dates ending in Z must still be read. Runtimes that cannot handle offsets in a pattern should keep today's behaviour. The pattern string that the request reports may change.

The request hands out its date handling in two halves. dateTimeFormat() returns "yyyy-MM-dd'T'HH:mm:ss'Z'", and dateTimeTimeZone() returns UTC. The quotes around the Z make it a literal letter, so a formatter neither learns a zone from it nor checks one against it. The existing comment admits this: the Z is only accurate because the other method happens to return UTC.

The first consequence is on reading. The reply is typed as AccessToken, which probably has at least one date in it, such as an expiry. With the literal pattern, a SimpleDateFormat set to UTC reads 2024-05-01T10:00:00Z correctly. Given 2024-05-01T12:00:00+02:00, which is the same instant, it reaches index 19, expects the letter Z, finds a plus sign and throws ParseException. The text is a perfectly good timestamp, and only the pattern refuses it.

The second consequence is on writing. dateTimeTimeZone() is declared as TimeZone?, so code that uses the pattern has to treat the zone as a separate and optional step. If that step is missed on a device at +02:00, the instant 10:00 UTC is written as 2024-05-01T12:00:00Z, which is two hours wrong and carries no sign of it. I do not know of a place that skips the step, but a pattern that can state a false zone is the common root of both problems.

The fix is to replace the quoted letter with a real zone field, XXX. SimpleDateFormat prints that field as Z when the offset is zero, so a UTC formatter still writes 2024-05-01T10:00:00Z, character for character. On reading, the field accepts either Z or an offset with a colon. So 2024-05-01T12:00:00+02:00 now yields 10:00 UTC, and the Z form yields the same instant as before. In the missed-zone case the output becomes 2024-05-01T12:00:00+02:00, which is correct.

I considered the other zone letters. A single unquoted Z produces +0000 for UTC, which would change what goes out, and it does not accept the letter Z on the way in. The lowercase z prints a zone name, which is worse for a server. XXX is the only one of these that keeps the written text for UTC as it is and also reads offsets. Rewriting the reply text before parsing is no option here either, because this class only supplies a pattern and never sees the text.

There is one real catch. The X field came late to some runtimes: Android's SimpleDateFormat only knows it from API level 24, and earlier versions throw IllegalArgumentException from the constructor. If I returned the new pattern unconditionally, a login on such a device could fail as soon as a formatter is built. I do not know the minimum level here, so I probe once by constructing a SimpleDateFormat with the zoned pattern, and I fall back to the literal pattern if it is rejected. Those devices then keep exactly the present behaviour, including its limits. Checking a platform version number would tie this class to Android for something that the constructor already answers.

The probe belongs in a private companion object, so that it runs once for the class rather than on every call to dateTimeFormat(). It uses Locale.US only so that the default locale is not used; the pattern check does not depend on it. Nothing new becomes visible to other code, and the constructors of DeviceLoginRequest and DeviceLoginInfo stay as they are, so the code in Network that builds both and passes the request to sendRequest is unaffected.

dateTimeTimeZone() must keep returning UTC. With the zoned pattern it no longer decides what an incoming offset means, but it still decides how outgoing dates look, and the fallback pattern depends on it in both directions. I want a comment there to say so, since someone could otherwise conclude that the method is redundant. The header comment also needs new wording, because dates that are read are no longer tied to UTC.

Some inputs remain outside this change. A fraction such as 10:00:00.250Z fails with either pattern, because neither has a field for the dot and the digits after it. An offset without a colon, such as +0200, is also not what XXX describes. One assumption has to be checked: whatever consumes the string should be SimpleDateFormat, which is probable given the java.util.TimeZone beside it, or another parser that understands XXX. Nothing should compare the returned pattern with a fixed text.

A test should build a SimpleDateFormat from dateTimeFormat() and dateTimeTimeZone(). It should pin that 10:00 UTC is written with a trailing Z, that the Z form and the +02:00 form above give equal instants, and that a negative offset such as 2024-05-01T05:00:00-05:00 gives that instant too. A further case should leave the zone at a non-UTC value and confirm that the written text still names the right instant. The fallback is best exercised on a runtime that lacks the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a device login as a POST to /DeviceRegistration on the consumer domain, which sends the
  * caller's DeviceLoginInfo as the body and types the reply as AccessToken. It asks for DEVICE
- * authentication and needs neither an access token nor a refresh token. Dates use a
- * second-precision pattern pinned to UTC.
+ * authentication and needs neither an access token nor a refresh token. Dates have second
+ * precision and are written in UTC. A date that is read may end in Z or in an offset such as
+ * +02:00, except on runtimes without the X pattern field, where only the Z is accepted.
  */
 package co.braviria.sdk.authentication.network
 
@@ -12,6 +13,8 @@
 import co.braviria.sdk.network.request.UrlFactory
 import co.braviria.sdk.network.request.UrlFactory.Domain
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,12 +33,12 @@
     override fun shortCode(): String = "DL"
 
     override fun dateTimeFormat(): String {
-        // The quoted 'T' and 'Z' are literal letters, not pattern fields, so the trailing Z is
-        // only accurate because dateTimeTimeZone returns UTC.
-        return "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        return SUPPORTED_DATE_TIME_FORMAT
     }
 
     override fun dateTimeTimeZone(): TimeZone? {
+        // Decides the zone that dates are written in. With ZONED_DATE_TIME_FORMAT a date that is
+        // read brings its own offset, but LITERAL_DATE_TIME_FORMAT is only accurate in UTC.
         return TimeZone.getTimeZone("UTC")
     }
 
@@ -88,4 +91,40 @@
         private val password: String
     )
 
+    private companion object {
+
+        /**
+         * XXX is a real zone field. It is written as Z for UTC, and it reads both Z and offsets
+         * such as +02:00.
+         */
+        const val ZONED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * The quoted 'Z' is a literal letter, not a pattern field, so it says nothing about the
+         * zone and rejects every other offset.
+         */
+        const val LITERAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Older runtimes, such as Android before API level 24, do not know the X field and would
+         * throw as soon as a formatter is built, so they keep the literal form.
+         */
+        val SUPPORTED_DATE_TIME_FORMAT: String =
+            if (isSupported(ZONED_DATE_TIME_FORMAT)) {
+                ZONED_DATE_TIME_FORMAT
+            } else {
+                LITERAL_DATE_TIME_FORMAT
+            }
+
+        private fun isSupported(pattern: String): Boolean {
+            return try {
+                // The constructor validates the pattern letters.
+                SimpleDateFormat(pattern, Locale.US)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
 }
